The spotlight has an aim direction, but nothing about the block's physical form follows it. Whichever way it points, its outline and collision box are a plain full cube, so there is no visible mount or lens side and you cannot tell the aim from the hitbox. Structure blocks and other rotated or mirrored placements also leave the aim untouched, so a rotated stage rig ends up with its lights pointing the wrong way. The spotlight's shape and its behaviour under rotation and mirroring should both follow its facing.

The block stores three properties: FACING, MANUAL_ON and LIT. FACING is the only one with geometric meaning. Placement sets it from the clicked face, and a sneak-click steps it through Direction's declared order. Outside those two paths the class does nothing with it. There is no getShape override, so every state falls back to the full-cube default outline and collision. There is no rotate or mirror override either, so the Block defaults return the state unchanged.

That second gap is a real defect rather than a matter of looks. Structure templates, and anything else that places a saved state with a Rotation or Mirror, go through BlockState.rotate and BlockState.mirror, which delegate to the block. Take a spotlight saved with FACING=NORTH and placed with Rotation.CLOCKWISE_90. Today it keeps NORTH while every directional vanilla block around it turns to EAST, so a rotated rig aims its lights at the wrong wall. The block entity reads FACING to build the beam, so the beam follows the wrong value as well.

The shape gap is less severe, but it is the same missing idea: the aim should be visible in the block itself. The placement javadoc already describes the model. The cone points away from the surface the block was placed on, so the back of the block, the side opposite FACING, is where a mount belongs. The front is where a lens belongs. I want the outline and collision to show that.

For the shape I build one VoxelShape per direction from three boxes. The first is a thin mounting plate at the back, 2 deep and 2..14 across. The second is a narrower housing, 4..12 across, running from depth 2 to depth 12. The third is a wider lens rim, 3..13 across, from depth 12 to 16. I describe each box in a frame local to the aim. The cross extent is the same on both axes perpendicular to FACING. Depth runs from 0 on the mounting side to 16 on the side the cone points to. A small static helper, boxFacing, maps that frame onto block coordinates. On a positive axis direction (UP, SOUTH, EAST) depth maps straight to the coordinate. On a negative one (DOWN, NORTH, WEST) it maps to 16 minus depth, with min and max swapped. A switch on the axis then picks which of x, y and z carries the depth. The switch covers X, Y and Z and needs no default.

The code suggests an alternative: write out eighteen Block.box calls by hand, six directions times three parts. That is error-prone, and a typo in one direction would go unnoticed until someone aims the light that way. Generating all six from one description keeps them consistent by construction. It also means a later change to the proportions touches three lines. I considered rotating a single reference shape instead. I decided against it because I do not want to rely on a shape-rotation utility whose availability I have not checked against the version this mod builds on. Block.box, Shapes.or and the Direction accessors are all long-standing.

The shapes go into an EnumMap keyed by Direction. It is filled in a static block that loops over Direction.values(), so all six entries exist before any state asks for one. getShape then only does a lookup on state.getValue(FACING). MANUAL_ON and LIT play no part, so switching the light on or off never changes the hitbox. I do not override getCollisionShape, because its default returns getShape for blocks with collision. The mount and rim are therefore solid to walk into, and the gaps around the housing are not.

Two examples show the mapping. With FACING=UP, the state a player gets by clicking the top of a block, the new outline is a plate at y 0..2 across x/z 2..14, the housing at y 2..12 across 4..12, and the rim at y 12..16 across 3..13. Today the same state gives 0..16 on every axis. With FACING=DOWN, as when hung from a ceiling, everything flips along y: plate at 14..16, housing at 4..14, rim at 0..4. The plate touches the ceiling and the lens faces the floor.

For rotation I follow the usual pattern for a FACING property. rotate sets FACING to rotation.rotate of the current value. mirror goes through state.rotate(mirror.getRotation(facing)), so that mirroring a single direction becomes either NONE or a half turn. Rotation only moves horizontal directions, so UP and DOWN pass through both operations unchanged. That is the right result for a light hung from a ceiling in a rotated structure. MANUAL_ON and LIT are copied along untouched because setValue and rotate only change FACING.

In numbers: NORTH with CLOCKWISE_90 becomes EAST, and NORTH with COUNTERCLOCKWISE_90 becomes WEST. EAST with Mirror.FRONT_BACK becomes WEST, because the X axis gets a half turn, while EAST with Mirror.LEFT_RIGHT stays EAST. UP stays UP under every rotation. Today each of these returns its input unchanged.

One edge case is the lit state after rotation. A rotated state can be placed with LIT=true and a new FACING, while the beam blocks, if any are saved with the structure, lie along the old aim. I do not try to handle that here. The block entity's periodic server tick recomputes the beam from FACING anyway, and neighborChanged already nudges it on updates, so the beam probably settles onto the new aim within one refresh. That is the same path it takes after a sneak-click.

Another edge case is light occlusion. With a shape that no longer fills the cube, the block probably should not occlude neighbouring faces as a full cube would. Whether the properties passed from the registry set this is decided there, not in this class, and still has to be checked. I will not change that from here. The existing lightLevel mapping on LIT is unaffected by any of this.

Nothing callers use changes. FACING, MANUAL_ON and LIT keep their names and values. The default state and placement state are unchanged, including MANUAL_ON true and LIT false. The sneak-click order is untouched, so the test that collects facings across clicks still sees the same sequence. getTicker still returns null on the client. The new members are a private map, a private helper and three overrides of Block's own methods. I also update the class header, the placement javadoc and the sneak-click comment so they say that the outline follows the aim and that rotation and mirroring are supported.

New imports follow from this: BlockGetter for the getShape signature; Mirror and Rotation; CollisionContext, Shapes and VoxelShape; and EnumMap and Map from java.util. I slot them into the existing groups alphabetically and give the java.util pair its own group after the annotations import.

A test should pin down three things. First, getShape for UP and DOWN has the bounds worked out above, at minimum the y extent of the plate and the rim, so a sign slip in the helper would show. Second, the shape never depends on MANUAL_ON or LIT. Third, rotate turns NORTH into EAST under CLOCKWISE_90 and leaves UP alone, and mirror turns EAST into WEST under FRONT_BACK, while MANUAL_ON and LIT survive both unchanged.

@@ -4,6 +4,8 @@
  * the aim, changing state on the server only. After either change, and on any neighbour update,
  * the block asks its SpotlightBlockEntity to recompute power, LIT and the beam at once, while a
  * server-only ticker handles the periodic refresh.
+ * The outline and collision follow the aim (mount at the back, lens rim at the front), and
+ * structure rotation and mirroring turn the aim with the rest of the build.
  */
 package de.pellavik.stagelight.block;
 
@@ -18,9 +20,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,8 +37,14 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SpotlightBlock extends Block implements EntityBlock {
 
@@ -45,6 +56,36 @@
 		public static final BooleanProperty MANUAL_ON = BooleanProperty.create("manual_on");
 		// whether the light is currently shining (manual switch OR redstone power)
 		public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+		// Outline and collision per aim direction: a mounting plate on the side the block was
+		// placed against, a narrower lamp housing, and a wider lens rim on the side the cone
+		// leaves from. Only FACING matters; MANUAL_ON and LIT never change the shape.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+				for (Direction facing : Direction.values()) {
+						SHAPES.put(facing, Shapes.or(
+								boxFacing(facing, 2, 14, 0, 2),
+								boxFacing(facing, 4, 12, 2, 12),
+								boxFacing(facing, 3, 13, 12, 16)));
+				}
+		}
+
+		/**
+		 * Box that spans {@code minA}..{@code maxA} on both axes across the aim and runs from
+		 * {@code minD} to {@code maxD} along it, where depth 0 is the mounting side opposite
+		 * {@code facing} and depth 16 is the side the cone points to.
+		 */
+		private static VoxelShape boxFacing(Direction facing, double minA, double maxA, double minD, double maxD) {
+				boolean positive = facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+				double lo = positive ? minD : 16.0 - maxD;
+				double hi = positive ? maxD : 16.0 - minD;
+				return switch (facing.getAxis()) {
+						case X -> Block.box(lo, minA, minA, hi, maxA, maxA);
+						case Y -> Block.box(minA, lo, minA, maxA, hi, maxA);
+						case Z -> Block.box(minA, minA, lo, maxA, maxA, hi);
+				};
+		}
 
 		public SpotlightBlock(BlockBehaviour.Properties settings) {
 				super(settings);
@@ -68,9 +109,28 @@
 				builder.add(FACING, MANUAL_ON, LIT);
 		}
 
+		@Override
+		protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+				// Collision falls back to this shape as well, so the mount and lens rim are solid.
+				return SHAPES.get(state.getValue(FACING));
+		}
+
+		@Override
+		protected BlockState rotate(BlockState state, Rotation rotation) {
+				// Structure rotation turns the aim with the build; Rotation leaves UP and DOWN alone.
+				// MANUAL_ON and LIT are carried over unchanged.
+				return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+		}
+
+		@Override
+		protected BlockState mirror(BlockState state, Mirror mirror) {
+				// Mirroring a single direction is either no turn or a half turn about the vertical.
+				return state.rotate(mirror.getRotation(state.getValue(FACING)));
+		}
+
 		/**
 		 * Clicking the top face of a block gives UP, so the cone points away from the surface it
-		 * was placed on.
+		 * was placed on and the mounting plate of the shape rests against that surface.
 		 */
 		@Override
 		public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -86,7 +146,8 @@
 				// Only the server changes state and plays sounds; both sides return SUCCESS.
 				if (!world.isClientSide()) {
 						if (player.isShiftKeyDown()) {
-								// shift-click rotates the aim direction
+								// shift-click rotates the aim direction; the outline and
+								// collision box turn with it
 								Direction[] all = Direction.values();
 								// Cycles through Direction's declared order DOWN, UP, NORTH,
 								// SOUTH, WEST, EAST; from EAST, ordinal 5 + 1 = 6 wraps to 0,
